The option content always opens with both of its states set to TRUE, and nothing outside it can ask for anything else. A screen that should open with one or both options off has no way to say so, short of copying the whole composable. Let whoever creates this content choose the starting value of each of the two states independently. The starting values should matter only when the states are first created, so that later recompositions never overwrite a current value. Existing users of the shared instance must keep getting two states that start as TRUE.

The content remembers two state holders and hands them to OptionRows.show. Each is created on the first pass with a literal Boolean.TRUE, inside invoke, and the class has nothing but a no-argument constructor and the shared INSTANCE. So the starting values are part of the code path and not of the object. Someone who wants the first option to open as off cannot get that from this class, although everything else it does would suit them.

The natural place for the choice is the instance itself. The composer calls invoke with itself and the changed flags, and the super(2) call fixes the arity at two, so an additional argument to invoke is not possible without turning this into a different function type. A value held in a final field and set at construction reaches the body without touching that signature. Two plain booleans are enough, because the holders carry nothing but TRUE today and the two states should be chosen separately.

I also weigh letting the caller pass in ready-made StateHolder objects. That would allow outside code to read and write the states, which is more than is needed here, and it raises the question of who owns the holder and what happens if it is supplied in one composition and absent in the next. Keeping the holders remembered inside the content and only opening up their first value leaves ownership where it is. If hoisting is wanted later, a starting value does not stand in its way.

The no-argument constructor stays public and delegates with true for both, and INSTANCE is still built through it. That matters because TextProcessContent passes ContentHostContent.INSTANCE to ComposableLambdas.lambdaInstance, and it must go on getting the same content. Boolean.valueOf(true) returns Boolean.TRUE itself, so the default route even stores the same object as before. The comment at the top of the file says flatly that both holders start as TRUE, which stops being the whole truth, so it has to mention the exception.

The two remember blocks are identical except for their variable names, and each would now need its own field in the middle of it. I prefer to move the block into a small private method that takes the composer and the starting value. Then the only thing that differs between the two calls is the argument, and the rule that the value is read only while the slot is empty is written once. With two copies, it would be easy to wire the same field into both and not notice.

That move must not disturb the slot table. The helper opens a replaceable group with the key -492369756, reads the remembered value, stores a new holder if the slot is empty, and closes the group, which is exactly the sequence each block runs now. The two calls sit one after the other in the same parent group, so the composer sees the same starts, reads and ends in the same order. I assign the results to two locals before calling OptionRows.show, so that this order is plain to the reader, and the trailing 72 stays as it is.

Take an instance built with false and true. On the first pass both slots are empty, so the first holder is created with Boolean.FALSE and the second with Boolean.TRUE. Under the present lines that pair cannot be expressed at all: every first pass gives TRUE and TRUE. With INSTANCE, the new lines give TRUE and TRUE as well.

The case that could surprise someone is a different instance arriving at the same position later. Suppose the content first runs with false and true, the first state is then switched on, probably from within the option rows, and a recomposition brings an instance built with false and false. The slots are filled by then, so rememberedValue returns the existing holders and they keep TRUE and TRUE. That is the behaviour I want, since a starting value must not wipe out a choice already made, but it deserves a sentence on the constructor so that nobody expects a reset.

A test should pin down three things. The shared instance must hand over two holders that both contain TRUE. An instance built with false and true must hand them over in that order, which catches swapped fields, something equal values would hide. And after one holder has been changed, composing again at the same position with other starting values must return the same two holders with their current contents. How best to observe the holders that OptionRows receives still has to be checked, probably through what the rows display.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits one layout node measured by a column policy with top arrangement and start
- * alignment. Inside it, OptionRows shows two remembered state holders that both start as TRUE.
+ * alignment. Inside it, OptionRows shows two remembered state holders. Both start as TRUE unless
+ * the instance was created with other starting values.
  * When the masked changed flags equal 2 and the composer is skipping, the whole body is skipped.
  */
 package app.core;
@@ -11,10 +12,24 @@
 
 public final class ContentHostContent extends Lambda implements Function2 {
 
+    // Shared instance whose two states both start as TRUE.
     public static final ContentHostContent INSTANCE = new ContentHostContent();
 
+    private final boolean firstInitiallyOn;
+    private final boolean secondInitiallyOn;
+
     public ContentHostContent() {
+        this(true, true);
+    }
+
+    /**
+     * Creates content whose two states start with the given values. The values are used only when
+     * the states are first created. Composing again with other values does not reset them.
+     */
+    public ContentHostContent(boolean firstInitiallyOn, boolean secondInitiallyOn) {
         super(2);
+        this.firstInitiallyOn = firstInitiallyOn;
+        this.secondInitiallyOn = secondInitiallyOn;
     }
 
     @Override
@@ -53,26 +68,11 @@
             Helpers2.updateIfChanged(composer, colorSource, UiNode.Companion.SET_COLOR_SOURCE);
             Helpers2.updateIfChanged(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
             ComposeHelpers.invokeContent(0, content, NodeUpdaters.update(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585, -1163856341);
-            composer.startReplaceableGroup(-492369756);
-            // rememberedValue returns EMPTY only on the first pass, so the holder is created once
-            // and the same one comes back afterwards. The second block repeats this in its own
-            // group.
-            Object firstValue = composer.rememberedValue();
-            Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.EMPTY;
-            if (firstValue == empty) {
-                firstValue = new StateHolder<>(Boolean.TRUE);
-                composer.updateRememberedValue(firstValue);
-            }
-            composer.endReplaceableGroup();
-            StateHolder firstState = (StateHolder) firstValue;
-            composer.startReplaceableGroup(-492369756);
-            Object secondValue = composer.rememberedValue();
-            if (secondValue == empty) {
-                secondValue = new StateHolder<>(Boolean.TRUE);
-                composer.updateRememberedValue(secondValue);
-            }
-            composer.endReplaceableGroup();
-            OptionRows.show(firstState, (StateHolder) secondValue, composer, 72);
+            // Each call opens and closes its own group. The order of the two calls decides which
+            // remembered holder belongs to which state.
+            StateHolder firstState = rememberState(composer, firstInitiallyOn);
+            StateHolder secondState = rememberState(composer, secondInitiallyOn);
+            OptionRows.show(firstState, secondState, composer, 72);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -83,4 +83,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // rememberedValue returns EMPTY only on the first pass, so the holder is created once with the
+    // starting value and the same one comes back afterwards, whatever initiallyOn is by then.
+    private static StateHolder rememberState(Composer composer, boolean initiallyOn) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.ComposerCompanion.EMPTY) {
+            value = new StateHolder<>(Boolean.valueOf(initiallyOn));
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (StateHolder) value;
+    }
 }
